The loading dialog can flash on screen and vanish when the work behind it finishes almost at once. DELAY_MILLIS and the recorded start time suggest a minimum display time, but the dismiss helpers close the dialog immediately regardless. Once shown, the dialog should stay up for at least DELAY_MILLIS, and a dismiss call that comes later than that should still close it right away. If a new loading starts while the old dialog is waiting to close, the dialog must stay up with the new message. Recreating the activity during the wait must not leave the dialog stuck.

Both dismiss helpers look the dialog up under TAG, compute elapsed from startTime, and then call dismissAllowingStateLoss without looking at elapsed. The comment above that line admits as much. DELAY_MILLIS is declared as 500 in the companion object, yet neither dismiss helper reads it. So the parts of a minimum display time are in place, but nothing connects them, and a loading that ends after a few milliseconds shows the user a dialog that blinks.

Take a dialog created when the clock reads 10000 and dismissed when it reads 10120. Today elapsed is 120, the value is dropped, and the dialog goes away at once. With the minimum time in force, 380 milliseconds remain, so the dismissal runs at about 10500. If the dismiss call comes at 10900 instead, the remaining time is minus 400 and the dialog closes immediately, just as it does now. Only short loadings change.

The wait belongs in the dialog and not in the calling code. The callers are CloseContractDialog, which passes itself as a fragment, and PayController, which passes an activity. A calling fragment may well be gone before 500 milliseconds have passed, so a timer tied to it would be fragile. The dialog already holds startTime and lives in the activity's fragment manager, so it can compute the remaining time and post its own dismissal. Both dismiss helpers then make the same single call on the dialog, dismissWhenShownLongEnough.

Blocking the thread until the time is up is out of the question, because these helpers work with fragments and therefore run on the main thread. A Handler on the main looper with postDelayed is the plain platform tool for this. I keep the Runnable in a property, since the dialog must be able to remove that exact callback again. A fresh lambda passed to postDelayed on each call would be hard to cancel.

The clock also has to change. startTime comes from System.currentTimeMillis, which follows the wall clock. That does no harm while elapsed is ignored, but once a delay depends on it, setting the device clock back by an hour during a loading would keep the dialog up for about an hour. SystemClock.uptimeMillis never jumps, and it is the same clock that postDelayed counts by. The comment on startTime speaks of wall-clock time, so it has to be corrected along with the value.

The wait creates a situation that needs its own answer: a show call that arrives while the old dialog is about to close. Today the show helpers return early whenever a dialog is registered under TAG. If I left that alone, the new loading would find the old dialog, return, and then lose it a moment later when the posted dismissal runs. That would be worse than the flicker, because the second operation would then run with no dialog at all.

So a show call that finds a dialog with a waiting dismissal takes that dialog over. It removes the callback, clears the pending flag, stores the new title in the arguments, redraws the message line and restarts startTime. Suppose the dismissal is requested at 10120 and a show call with "正在支付中" follows at 10300. The dialog then stays up with that text. If the second loading is dismissed at 10350, 450 milliseconds remain, and the dialog closes at about 10800. Closing the old dialog and opening another would only bring the blink back.

When a dialog is registered and no dismissal is waiting, a show call must keep doing what it does now, which is nothing. The first title stays and the start time stays. Updating the title in that case as well would be tempting, but it would change the result for overlapping loadings, which nobody is asking for here. That is why reuseFor checks dismissPending first and returns when the flag is false.

Redrawing the message needs the logic that onViewCreated holds today: read KEY_TITLE from the arguments, then hide or fill the text view. I move that logic into showTitle, which takes the view, and onViewCreated simply calls it. The takeover writes the new title into the existing arguments bundle and calls the same function if the view exists. An empty title therefore hides the message line in both cases. Since the title lives in the arguments, a recreated dialog also comes back with the latest text.

Recreation is the other risk of waiting. If the activity is recreated during the wait, for example by a rotation, the fragment manager restores the dialog as a new instance, while the posted callback belongs to the old one. The caller has already made its dismiss call and will probably not make it again, so the restored dialog would stay for good. I therefore save dismissPending in onSaveInstanceState, and onCreate requests the dismissal again when it finds the flag set.

The restored dialog counts its minimum time from its own onCreate, because startTime is taken there each time. A rotation during the wait can thus extend the total by up to another 500 milliseconds. I could save the remaining time instead, but that adds state for a rare case, and the recreated dialog would then be the one that blinks. Restarting the wait is simple and always ends with the dialog closed.

The old instance must not act after it is destroyed. dismissAllowingStateLoss needs the fragment manager, and calling it on a fragment that is no longer attached throws an exception. An activity that finishes right after the dismiss call would run into exactly that, so onDestroy removes the callback. A repeated dismiss call during the wait returns early because dismissPending is already true, so only one callback is ever queued and the first deadline holds.

Callers will notice one difference. After a dismiss call the dialog may still be on screen for up to 500 milliseconds, and it probably keeps taking touches during that time. Code that expects the dialog to be gone directly after the call should be checked, although the existing dismissal already goes through a fragment transaction and is not finished when the call returns. The helper signatures, TAG, KEY_TITLE and the value of DELAY_MILLIS all stay the same, so the calls in PayController and CloseContractDialog still compile unchanged.

Tests should pin down the boundary first: a dismiss call 120 milliseconds after showing leaves the dialog registered until 500 milliseconds have passed, and a call at or after 500 removes it without a wait. A second group should cover a show call during the wait, checking that the dialog survives the old deadline, carries the new title and gets a full minimum time again. The last cases are a show call with no waiting dismissal, which must leave the title alone, and an activity recreated during the wait, which must end with no dialog. Both the activity and the fragment helpers deserve these checks, because each pair does its own lookup.

@@ -3,13 +3,18 @@
  * activity by looking it up under TAG. The show helpers return early if a dialog is already
  * registered under TAG. Otherwise they store the title in the arguments and call showNow, so the
  * fragment is registered at once and a second call right after finds it. The dismiss helpers look
- * it up the same way and dismiss it allowing state loss. onCreate picks the style and records
- * startTime, and onViewCreated shows or hides the message based on the title.
+ * it up the same way and dismiss it allowing state loss, but not before it has been up for
+ * DELAY_MILLIS. A show call that arrives during that wait keeps the dialog and gives it the new
+ * title. onCreate picks the style and records startTime, and onViewCreated shows or hides the
+ * message based on the title.
  */
 package com.kk.dict.kt
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -21,17 +26,29 @@
 
 class CommonLoadingDialog : FixedDialogFragment() {
     /**
-     * Wall-clock milliseconds taken in onCreate, which the dismiss helpers subtract from the
-     * current time.
+     * SystemClock.uptimeMillis() when the current loading started. The minimum time on screen
+     * counts from here.
      */
     private var startTime: Long = 0
+
+    /**
+     * True while a dismissal waits for the minimum time to pass.
+     */
+    private var dismissPending = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { dismissAllowingStateLoss() }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // The style has to be set here, before onCreateDialog builds the dialog, or it would not
         // apply.
         setStyle(STYLE_NO_TITLE, R.style.LoadingDialog)
-        startTime = System.currentTimeMillis()
+        startTime = SystemClock.uptimeMillis()
+        // A dismissal that was waiting when the activity was recreated starts its wait again.
+        if (bundle?.getBoolean(KEY_DISMISS_PENDING) == true) {
+            dismissWhenShownLongEnough()
+        }
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
@@ -50,6 +67,20 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
+        showTitle(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_PENDING, dismissPending)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(dismissRunnable)
+        super.onDestroy()
+    }
+
+    private fun showTitle(view: View) {
         // Missing arguments or a missing key both yield an empty title.
         val title: String = arguments?.getString(KEY_TITLE) ?: ""
         val txtMessage = view.findViewById<TextView>(R.id.txt_message)!!
@@ -63,9 +94,47 @@
         txtMessage.text = title
     }
 
+    /**
+     * Dismisses the dialog once it has been up for DELAY_MILLIS, or at once if it already has.
+     */
+    private fun dismissWhenShownLongEnough() {
+        if (dismissPending) {
+            return
+        }
+        val remaining = startTime + DELAY_MILLIS - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            // Allowing state loss lets the dismiss go through even after the activity has saved
+            // its state.
+            dismissAllowingStateLoss()
+            return
+        }
+        dismissPending = true
+        handler.postDelayed(dismissRunnable, remaining)
+    }
+
+    /**
+     * Keeps a dialog that is waiting to close and uses it for a new loading. A dialog without a
+     * waiting dismissal is left as it is.
+     */
+    private fun reuseFor(title: String) {
+        if (!dismissPending) {
+            return
+        }
+        handler.removeCallbacks(dismissRunnable)
+        dismissPending = false
+        startTime = SystemClock.uptimeMillis()
+        arguments?.putString(KEY_TITLE, title)
+        view?.let { showTitle(it) }
+    }
+
     companion object {
         const val TAG = "CommonLoadingDialog"
         const val KEY_TITLE = "EXTRA_TITLE"
+        private const val KEY_DISMISS_PENDING = "EXTRA_DISMISS_PENDING"
+
+        /**
+         * Shortest time in milliseconds that a shown dialog stays up.
+         */
         const val DELAY_MILLIS = 500
 
         /**
@@ -73,7 +142,9 @@
          */
         fun showFromActivity(fragmentActivity: FragmentActivity, title: String = "") {
             val supportFragmentManager = fragmentActivity.supportFragmentManager
-            if (supportFragmentManager.findFragmentByTag(TAG) as? CommonLoadingDialog != null) {
+            val current = supportFragmentManager.findFragmentByTag(TAG) as? CommonLoadingDialog
+            if (current != null) {
+                current.reuseFor(title)
                 return
             }
             val commonLoadingDialog = CommonLoadingDialog()
@@ -90,11 +161,7 @@
             val commonLoadingDialog =
                 supportFragmentManager.findFragmentByTag(TAG) as? CommonLoadingDialog
                     ?: return
-            // The time since showing is computed but not used; the dialog is dismissed right away
-            val elapsed = System.currentTimeMillis() - commonLoadingDialog.startTime
-            // Allowing state loss lets the dismiss go through even after the activity has saved
-            // its state.
-            commonLoadingDialog.dismissAllowingStateLoss()
+            commonLoadingDialog.dismissWhenShownLongEnough()
         }
 
         fun showFromFragment(fragment: Fragment, title: String = "") {
@@ -106,6 +173,7 @@
             val commonLoadingDialog =
                 supportFragmentManager.findFragmentByTag(TAG) as? CommonLoadingDialog
             if (commonLoadingDialog != null) {
+                commonLoadingDialog.reuseFor(title)
                 return
             }
             val newDialog = CommonLoadingDialog()
@@ -125,9 +193,7 @@
             val commonLoadingDialog =
                 supportFragmentManager.findFragmentByTag(TAG) as? CommonLoadingDialog
                     ?: return
-            // The time since showing is computed but not used; the dialog is dismissed right away
-            val elapsed = System.currentTimeMillis() - commonLoadingDialog.startTime
-            commonLoadingDialog.dismissAllowingStateLoss()
+            commonLoadingDialog.dismissWhenShownLongEnough()
         }
     }
 }
